SocketWrapper hands out the supplied streams, but its other calls ignore them, so it breaks the documented Socket behaviour. Buffered output is lost on shutdownOutput and overtaken by sendUrgentData, buffered input stays readable after shutdownInput, and closing a stream only closes the connection if that stream happens to. Chained setOption calls also land on the unwrapped socket. Make the wrapper honour these rules for any supplied stream, reporting undeliverable output as an IOException. Closing the socket itself must stay immediate, without flushing. Callers may no longer get back the exact stream objects they supplied.

The constructor stores the supplied streams as they are, and getInputStream and getOutputStream return those same objects. The lifecycle calls go straight to the wrapped socket: shutdownInput, shutdownOutput, sendUrgentData and close each contain a single forwarding call. The two halves know nothing of each other, and the field comment says as much when it notes that nothing ties the input stream's lifetime to the socket. That is harmless only while the supplied streams hold no data of their own, and a class whose purpose is to put layered streams on a socket can hardly assume that.

The output side is the most damaging. Suppose the supplied output is a BufferedOutputStream with an 8192 byte buffer over the wrapped socket's output, and a caller writes the five bytes of "hello" and then calls shutdownOutput. Today the five bytes are still in the buffer when the wrapped socket sends its end of stream, so the peer reads 0 bytes and then end of stream. A later flush fails because the output is already shut. With the flush placed before the half-close, the peer reads "hello" and then end of stream.

Urgent data has the same cause with a subtler symptom. Socket documents that the urgent byte goes out after any preceding writes to its output stream. If "abc" sits in the buffer and a caller sends the urgent value 33, the present forwarding puts 33 on the connection first and "abc" whenever someone flushes. Flushing first restores the promised order. A write made by another thread between the flush and the urgent byte can still land on either side, but that is concurrent rather than preceding, so no order is owed to it.

On the input side the contract says that after shutdownInput, reads return -1 and available returns 0. Take a BufferedInputStream that has pulled in ten bytes, of which the caller has read one. After shutdownInput the present code still lets the next read return the second byte, and available reports 9. The wrapped socket has stopped its input, but the buffer in front of it has not heard. Under the new behaviour that read gives -1 and available gives 0.

Closing is the last gap in the streams. Socket promises that closing either of its streams closes the socket. Here it depends wholly on what the supplied stream does in its own close. One that is built on something other than the wrapped socket, or that swallows close, leaves the connection open, and the caller has no sign of it.

I considered just adding flush calls to shutdownOutput and sendUrgentData. That fixes two of the cases, but neither the end-of-input rule nor the close rule can be enforced from the socket methods, because the caller is holding the supplied stream directly. Something has to stand between the caller and that stream. So I put a thin view over each one, as private inner classes built on FilterInputStream and FilterOutputStream, created once in the constructor. The getters still return the same object on every call, and everything not concerned with the lifecycle passes through.

FilterOutputStream writes arrays one byte at a time unless the bulk method is overridden, so the output view overrides it and passes the whole range on. The bulk read of FilterInputStream already delegates in one go, and I override it only for the end-of-input check. A zero-length read still goes to the supplied stream instead of reporting end of stream, since a request for nothing should not return -1.

For the input check I first thought of asking the wrapped socket's isInputShutdown on each read. That is risky: a secure socket may report its input as shut down because the peer has ended its side, while the supplied stream still holds bytes that arrived properly. Those bytes must stay readable. I therefore keep a volatile flag in the wrapper, set only when shutdownInput is called here and the wrapped call has succeeded. If the wrapped socket refuses, reads carry on as before.

The output view can use isOutputShutdown on the wrapped socket directly, because once that is true nothing written can be delivered, whoever shut it. A write then throws a SocketException at once instead of disappearing into a buffer and failing at some later flush. I leave flush alone, so the harmless sequence of shutdownOutput followed by flush on an empty buffer still goes through to the supplied stream.

Flushing needs care about state. The shared helper flushes only if the wrapped socket is connected, not closed and not already output-shut. Otherwise the wrapped call should speak for itself, so shutdownOutput on an unconnected socket still raises the wrapped socket's own exception. If the flush itself fails, I let the exception out before the half-close: telling the peer that the output ended normally would make a truncated message look complete.

Closing through a stream is an orderly end, so both views flush pending output, close their own supplied stream, and close the wrapped socket in a finally block. The input view flushes as well, because closing the input now always takes the connection down, and a caller that closes input before output would otherwise lose its last bytes. The cost is that closing the input can now throw when that output cannot be delivered. After the socket is already closed the flush is skipped, so socket first and input second does not gain a new failure.

Closing the socket itself I deliberately leave as it is. Another thread uses Socket.close to break a blocked read or write, and a flush there could wait on the very lock the blocked writer holds. So close keeps closing only the wrapped socket, and its comment now gives the reason. The same lock means shutdownOutput can now wait for a writer in progress; for a graceful half-close I find that right, and close remains the way to abort.

setOption belongs to the same problem: it returns the wrapped socket, so a caller that chains getOutputStream onto it writes past the supplied stream altogether. Socket documents the return value as this socket, so I return the wrapper. Two things still have to be checked among callers: whether any casts or compares the stream it gets back, which a view would defeat, and whether any supplies a stream that ignores close in order to keep the connection open. Both are probably rare, but the second would change behaviour.

Tests should run over a loopback pair with buffered streams supplied. They should pin "hello" arriving before end of stream after shutdownOutput, a write after that throwing, and the nine leftover bytes being replaced by -1 and 0 after shutdownInput. They should close each view over a supplied stream with an empty close and check that the wrapped socket is closed and pending output has arrived. One more should confirm that close on the wrapper does not flush, and another that setOption returns the wrapper. For urgent data, a recording Socket subclass that notes the order of flush and sendUrgentData is probably steadier than reading the byte inline.

@@ -3,9 +3,16 @@
  * socket's own. The overridden connection, option, status and close calls all forward to the
  * wrapped socket. Code that expects a Socket can therefore read and write through filtered streams
  * while the real connection is still managed underneath.
+ *
+ * The supplied streams may hold data of their own, so they are handed out through thin views that
+ * keep them in step with the connection. Output is flushed before a half-close or an urgent byte,
+ * input ends once it has been shut down, and closing either stream closes the connection, as the
+ * Socket documentation promises.
  */
 package com.xk72.proxy.io;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,31 +32,41 @@
 	 */
 	private final Socket socket;
 	/**
-	 * getInputStream returns this same object on each call; nothing in this class ties its
-	 * lifetime to the socket.
+	 * View of the supplied input stream. getInputStream returns this same object on each call;
+	 * closing it closes the wrapped socket.
 	 */
 	private final InputStream inputStream;
+	/**
+	 * View of the supplied output stream, returned by getOutputStream on each call. Flushing it
+	 * flushes the supplied stream; closing it closes the wrapped socket.
+	 */
 	private final OutputStream outputStream;
+	/**
+	 * Set once shutdownInput has succeeded here. The wrapped socket's own status is not used for
+	 * this, as it may also report an end that came from the peer, and data received before such an
+	 * end must remain readable from the supplied stream.
+	 */
+	private volatile boolean inputShutdown;
 
 	public SocketWrapper(Socket socket, InputStream inputStream, OutputStream outputStream) {
 		this.socket = socket;
-		this.inputStream = inputStream;
-		this.outputStream = outputStream;
+		this.inputStream = new LinkedInputStream(inputStream);
+		this.outputStream = new LinkedOutputStream(outputStream);
 	}
 
 	/* overridden stream methods */
 
 	@Override
 	public final InputStream getInputStream() {
-		// Returns the supplied stream in place of the wrapped socket's input, so anything reading
-		// through this Socket sees the filtered data.
+		// Returns the view of the supplied stream in place of the wrapped socket's input, so
+		// anything reading through this Socket sees the filtered data.
 		return inputStream;
 	}
 
 	@Override
 	public final OutputStream getOutputStream() {
-		// Returns the supplied stream in place of the wrapped socket's output, so writes go
-		// through whatever layering it carries.
+		// Returns the view of the supplied stream in place of the wrapped socket's output, so
+		// writes go through whatever layering it carries.
 		return outputStream;
 	}
 
@@ -131,6 +148,9 @@
 
 	@Override
 	public final void sendUrgentData(int data) throws IOException {
+		// The urgent byte goes around the supplied stream, so earlier writes must leave first to
+		// keep their place ahead of it.
+		flushPendingOutput();
 		socket.sendUrgentData(data);
 	}
 
@@ -209,17 +229,25 @@
 	@Override
 	public final void close() throws IOException {
 		// Closes only the wrapped socket; the supplied streams are not closed or flushed here.
+		// Another thread may call this to break off blocked I/O, and a flush could then wait for
+		// the very writer that is to be interrupted. Closing one of the streams is the orderly way.
 		socket.close();
 	}
 
 	@Override
 	public final void shutdownInput() throws IOException {
 		socket.shutdownInput();
+		// From here on the input view reports end of stream, even if the supplied stream still
+		// holds data it had read ahead.
+		inputShutdown = true;
 	}
 
 	@Override
 	public final void shutdownOutput() throws IOException {
-		// Acts on the wrapped socket directly, without flushing the supplied output stream first.
+		// Output held back by the supplied stream has to reach the peer before the end of stream.
+		// If it cannot, the exception leaves the output open, so that the peer does not take a
+		// truncated message for a complete one.
+		flushPendingOutput();
 		socket.shutdownOutput();
 	}
 
@@ -257,9 +285,10 @@
 
 	@Override
 	public final <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
-		// Returns the wrapped socket rather than this wrapper, so chained calls continue on the
-		// unwrapped socket.
-		return socket.setOption(name, value);
+		// Returns this wrapper rather than the wrapped socket, so chained calls keep using the
+		// supplied streams.
+		socket.setOption(name, value);
+		return this;
 	}
 
 	@Override
@@ -272,4 +301,110 @@
 		return socket.supportedOptions();
 	}
 
+	/* linking of the supplied streams to the socket */
+
+	/**
+	 * Pushes out whatever the supplied output stream holds back. Does nothing when the wrapped
+	 * socket can no longer, or not yet, send anything; the call that follows then reports that
+	 * state in its own way.
+	 */
+	private void flushPendingOutput() throws IOException {
+		if (socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown()) {
+			outputStream.flush();
+		}
+	}
+
+	/**
+	 * Passes reads on to the supplied input stream until shutdownInput is called on this wrapper,
+	 * and reports end of stream afterwards.
+	 */
+	private final class LinkedInputStream extends FilterInputStream {
+
+		LinkedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			return inputShutdown ? -1 : in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// A request for no bytes is not an end of stream, so it is always passed on.
+			if (inputShutdown && len > 0) {
+				return -1;
+			}
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return inputShutdown ? 0 : in.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return inputShutdown ? 0 : in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The whole connection goes down with this stream, so pending output must leave first.
+			try {
+				flushPendingOutput();
+			} finally {
+				try {
+					in.close();
+				} finally {
+					SocketWrapper.this.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes writes on to the supplied output stream, and refuses them once the output of the
+	 * wrapped socket has been shut down.
+	 */
+	private final class LinkedOutputStream extends FilterOutputStream {
+
+		LinkedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkOutputOpen();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Handed on as one block; the inherited method would write byte by byte.
+			checkOutputOpen();
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				flushPendingOutput();
+			} finally {
+				try {
+					out.close();
+				} finally {
+					SocketWrapper.this.close();
+				}
+			}
+		}
+
+		private void checkOutputOpen() throws IOException {
+			// Without this a buffering stream would accept data that can never be sent.
+			if (socket.isOutputShutdown()) {
+				throw new SocketException("Socket output is shutdown");
+			}
+		}
+	}
+
 }
